The score table does not fill the box it is drawn in. Each row gets the entity's height divided evenly, so the leftover pixels collect as an empty strip under the last row. Columns take their declared widths whatever the entity's width is, so a narrow entity lets cells run past its right edge and a wide one leaves a gap.

The table, header included, should span the entity's full width and height. Leftover pixels should be shared across rows and columns, keeping the columns' declared proportions. Layouts whose widths already match should look exactly as today.

Today the drawer first paints the entity as a plain frame. It then divides `entity.height` by `rowCount + 1` to get one `cellHeight` for every row. It starts the first data row one `cellHeight` below `posY` and moves down by the same amount for each following row. Horizontally it starts every row at `posX` and advances by `ScoreBoard.columnWidths[col]`. The header row repeats that walk at `posY`, with the same `cellHeight`. The entity's width is never read for the layout, and the height is only used through that one integer division.

That causes two visible faults, both rooted in this file. The integer division throws away the remainder. With a height of 115 and a `getMaxEntries()` of 10 there are 11 bands, and 115 / 11 is 10. The table ends at 110 and leaves 5 pixels of the frame empty at the bottom. The column walk has no link to the entity's width at all. Take declared widths of 40, 60 and 50 (150 in total). On an entity 176 wide the cells stop at 150 and 26 pixels stay blank on the right. On an entity 120 wide the last column is drawn from 100 to 150, past the frame the entity itself just painted.

What I want is a layout computed once per paint, in absolute offsets from the entity's origin. I will use one array of column edges with `colCount + 1` entries and one array of row edges with `rowCount + 2` entries: the header band, the data rows, and the bottom edge. Each cell's position is then its leading edge, and its size is the difference to the next edge. Rounding happens per edge, not per cell, so errors never accumulate. The last row edge always equals the entity's height exactly, and the last column edge equals its width whenever the declared widths are scaled.

For rows the edge formula is `totalHeight * row / count`, where `count` is the number of bands. With 115 and 11 bands the edges are 0, 10, 20, 31, 41, 52, 62, 73, 83, 94, 104, 115. Rows are 10 or 11 pixels tall and the last one ends on the bottom edge. When the height divides evenly, for example 110 with 11 bands, every edge is a multiple of 10 and every row is 10 tall, as before. The row loop becomes simpler too: `rowY` and `cellHeight` come straight from the edge array, so the running `rowY += cellHeight` goes away.

For columns I scale the declared widths proportionally instead of replacing them. The declared widths carry the designer's intent, such as a narrow rank column next to a wide name column, and an even split would lose that. I keep a running sum of the declared widths and map each partial sum onto the entity's width: `declaredEdge * totalWidth / declaredWidth`. I do the multiplication in `long`, so a wide entity times a large declared sum cannot overflow. For 40, 60, 50 on a width of 176 the edges become 0, 46, 117, 176, giving columns of 46, 71 and 59. On a width of 120 they become 0, 32, 80, 120, and the table now stays inside the frame. When the declared sum already equals the entity's width, every scaled edge equals the declared edge, so those layouts do not move by a pixel.

I considered two other options. One is to let only the last column absorb the difference. That is simpler, but it distorts one column badly when the mismatch is large, and it cannot fix a table that is too wide. The other is to give the last row the whole remainder, which makes one row visibly taller than the rest. Spreading the remainder through the edge formula avoids both problems and costs no more code.

There are edge cases. If the declared widths sum to zero, or the entity's width is zero or negative, scaling makes no sense. In those cases I fall back to the declared edges, which is exactly today's horizontal layout. For rows I keep the plain formula, with no special guard. A zero-height entity gives all-zero edges and cells of height 0 before `drawCell` subtracts its one-pixel gap, the same as the old division produced. The `rowCount + 1` divisor is unchanged, so its behaviour does not change either.

The edge arrays are kept in two instance fields and only reallocated when they are too small. This drawer is painted every frame, and allocating two arrays per frame on a small device is wasteful. `ScoreBoard` creates a single instance and keeps it in a static field, so the fields do not need to be shared further. The arrays may be longer than needed after the column or row count shrinks. That is harmless because the loops only read up to `colCount` and `rowCount + 1`.

Outside the layout helpers, the only places that change are those that consume positions. The row loop reads `rowY` and `cellHeight` from `rowEdges`. The inner cell loop computes `cellX` and `cellWidth` from `columnEdges` instead of carrying `cellX` across iterations. The header loop uses `rowEdges[1] - rowEdges[0]` as its band height, and the same column edges as the cells, so header and body stay aligned. Everything else stays as it is. The reload from the record store, the null entry for rows beyond the loaded records, the subtitle fallback for missing fields, the `status` toggling, the one-pixel gap in `drawCell` and the final `setText("")` are all untouched.

Two comments become false and need updating. The comment above the row computation promises "equal rows" and uses 110 as its example. I will rewrite it to describe the spread remainder, using the 115 example. The file header says only that rows and a header are drawn by reshaping the entity. I will add that the table is stretched over the entity's full size and that declared column widths are scaled to fit. The header-row comment gets a short note that it uses the first band and the shared column edges.

A test should check several things. With declared widths summing to the entity's width and a height divisible by the band count, every cell rectangle passed to `paint` must match the old one exactly. With a height of 115 and ten entries, the last data row must end at `posY + 115`, minus the gap pixel, and no two rows may differ by more than one pixel. With widths 40, 60, 50 on an entity 120 wide, no cell may extend past `posX + 120`. With all declared widths zero, the cells must sit where they sit today.

Callers are unaffected. `ScoreBoard` still creates the drawer with the no-argument constructor and stores it as its theme. `accept` keeps its signature and return value, and the new helpers are private. The only visible difference is where the cells land, which is what the change is for.

@@ -2,7 +2,9 @@
  * Paints an entity as a score table through the Visitor callback. The entity is painted once with
  * its border color and background set to -1 and no image, and those are then restored. When the
  * ScoreBoard has columns, records are reloaded from the record store if flagged, and then rows of
- * cells and a header row are drawn by reshaping and repainting the same entity. The entity's
+ * cells and a header row are drawn by reshaping and repainting the same entity. The table is
+ * stretched over the entity's full width and height: declared column widths are scaled to the
+ * entity's width and leftover pixels are spread over the rows and columns. The entity's
  * status, position and size are restored after the cells are drawn, and its text is left empty.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 
 final class ScoreBoardDrawer implements Visitor
 {
+    /** Left edge of every column, relative to the entity, plus the right edge of the last one. */
+    private int[] columnEdges;
+    /** Top edge of every row, header first, relative to the entity, plus the last bottom edge. */
+    private int[] rowEdges;
+
     public final boolean accept(Entity entity, Object context, boolean useBitmap, int posX, int posY, float deltaTime, boolean frameToggle)
     {
         int savedBorderColor = entity.borderColor;
@@ -49,16 +56,19 @@
                 }
                 ScoreBoard.needsReload = false;
             }
-            // The entity's height is split into rowCount + 1 equal rows, the first one for the
-            // header; for example a height of 110 with 10 rows gives 10 pixels per row.
+            // The entity's height is split into rowCount + 1 rows, the first one for the header.
+            // Rows are as equal as whole pixels allow and the leftover pixels are spread over
+            // them, so the last row ends on the entity's bottom edge; for example a height of 115
+            // with 10 rows gives rows of 10 and 11 pixels instead of leaving 5 pixels empty.
             rowCount = ScoreBoard.getMaxEntries();
             int savedStatus = entity.status;
             int colCount = ScoreBoard.count;
             entity.status = 0;
-            int cellHeight = entity.height / (rowCount + 1);
-            int rowY = posY + cellHeight;
+            layoutRows(entity.height, rowCount + 1);
+            layoutColumns(entity.width, colCount);
             for (int row = 0; row < rowCount; ++row) {
-                int cellX;
+                int rowY = posY + rowEdges[row + 1];
+                int cellHeight = rowEdges[row + 2] - rowEdges[row + 1];
                 CharBuffer entry;
                 // Rows beyond the loaded records are still drawn, with a null entry.
                 if (row < ScoreBoard.records.size) {
@@ -66,9 +76,9 @@
                 } else {
                     entry = null;
                 }
-                cellX = posX;
                 for (int col = 0; col < colCount; ++col) {
-                    int cellWidth = ScoreBoard.columnWidths[col];
+                    int cellX = posX + columnEdges[col];
+                    int cellWidth = columnEdges[col + 1] - columnEdges[col];
                     CharBuffer fieldValue;
                     if ((fieldValue = ScoreBoard.getFieldValue(entry, ScoreBoard.names[col])) != null) {
                         drawCell(entity, cellX, rowY, cellWidth, cellHeight, context, useBitmap, fieldValue.toString());
@@ -77,23 +87,62 @@
                         // A field with no value shows the subtitle text instead.
                         drawCell(entity, cellX, rowY, cellWidth, cellHeight, context, useBitmap, ScoreBoard.subtitle);
                     }
-                    cellX += ScoreBoard.columnWidths[col];
                 }
-                rowY += cellHeight;
             }
-            // Header row
+            // Header row, drawn in the first row band with the same column edges as the cells
             entity.status = 1;
-            int headerX = posX;
-            int headerRowHeight = cellHeight;
+            int headerRowHeight = rowEdges[1] - rowEdges[0];
             for (int col = 0; col < colCount; ++col) {
-                int cellWidth = ScoreBoard.columnWidths[col];
+                int headerX = posX + columnEdges[col];
+                int cellWidth = columnEdges[col + 1] - columnEdges[col];
                 drawCell(entity, headerX, posY, cellWidth, headerRowHeight, context, useBitmap, ScoreBoard.groups[col]);
-                headerX += cellWidth;
             }
             entity.status = savedStatus;
             entity.setText("");
         }
         return true;
+    }
+
+    /**
+     * Computes the top edge of each of count rows within totalHeight, plus the bottom edge of the
+     * last one. Each edge is rounded on its own so the leftover pixels are spread over the rows
+     * and the last edge is always totalHeight.
+     */
+    private void layoutRows(int totalHeight, int count)
+    {
+        if (rowEdges == null || rowEdges.length < count + 1) {
+            rowEdges = new int[count + 1];
+        }
+        for (int row = 0; row <= count; ++row) {
+            rowEdges[row] = totalHeight * row / count;
+        }
+    }
+
+    /**
+     * Computes the left edge of each column plus the right edge of the last one, scaling the
+     * declared column widths so that together they span totalWidth. When the declared widths
+     * already add up to totalWidth the edges are the declared ones; when they add up to nothing
+     * or totalWidth is not positive, the declared widths are used unscaled.
+     */
+    private void layoutColumns(int totalWidth, int colCount)
+    {
+        if (columnEdges == null || columnEdges.length < colCount + 1) {
+            columnEdges = new int[colCount + 1];
+        }
+        int declaredWidth = 0;
+        for (int col = 0; col < colCount; ++col) {
+            declaredWidth += ScoreBoard.columnWidths[col];
+        }
+        columnEdges[0] = 0;
+        int declaredEdge = 0;
+        for (int col = 0; col < colCount; ++col) {
+            declaredEdge += ScoreBoard.columnWidths[col];
+            if (declaredWidth > 0 && totalWidth > 0) {
+                columnEdges[col + 1] = (int)((long)declaredEdge * totalWidth / declaredWidth);
+            } else {
+                columnEdges[col + 1] = declaredEdge;
+            }
+        }
     }
 
     /**
